Make the avatar sync safe and tell the user when a requested one fails. Today a write that stops partway leaves a truncated file, which the next sync takes for a good local copy and uploads over the cloud avatar. The sync at start-up can also overlap with a requested one, so both may work on the same file. And a requested sync that gets no avatar, or cannot save or read it, just ends in silence. The local avatar should only ever be complete, syncs should not overlap, an empty download should count as no avatar, and the start-up sync should stay silent.

The avatar sync decides between two directions by looking at the local file. If the file is missing or has zero length it downloads, otherwise it uploads what is there. That rule is only sound if a non-empty file is always a complete avatar, and the present code does not guarantee that.

The weak spot is the direct `file.writeBytes(body)` on the cache file. The surrounding `runCatching` turns an exception into false, so `onSaved` is correctly skipped, but nothing undoes what already reached the disk. Whatever bytes were written stay under the real name, and the length test cannot tell them from a finished avatar.

Take a download of 48000 bytes where storage runs out after 16384. Under the present lines the write fails, `saved` is false, and the function ends quietly with a 16384-byte file behind it. On the next sync the file exists and its length is above zero, so the else branch reads those 16384 bytes and hands them to `uploadAvatar` as "image/jpeg". A local storage problem has then turned into a damaged avatar in the cloud.

Deleting the file when the write fails would cover the exception, but not a process killed in the middle of the write, where no cleanup code runs. Writing to a sibling file with a `.part` suffix and renaming it covers both. The real name only appears once all bytes are written, and a leftover sibling after a kill does no harm because the next download overwrites it. The sibling is in the same directory, so the rename stays on one file system.

With the same 48000-byte example, the new lines fail while writing the sibling, delete it, and leave the cache file exactly as it was, so missing or empty. The sync returns "头像保存失败，请稍后再试", and the next sync sees no usable local copy and downloads again. `renameTo` reports failure through its return value instead of an exception, so that value has to be the result of the `runCatching` block; ignoring it would call `onSaved` for a file that never arrived.

The second problem is overlap. The guard in `launchWeChatAuth` looks at `loadStatus`, but the sync from the init block never sets that flag, as the existing comment admits. If a refresh is requested while the first download is still running, `loadStatus` is not loading, the guard lets it through, and both coroutines can find no file, both download, and both write to the same path.

One way out is to let the init block set `loadStatus` too. I decide against it, because the flag is part of the state the screen probably renders, so every start could show a loading indicator that is not there today. It would also make an early refresh vanish without a trace. A `Mutex` keeps the ordering private: the requested sync shows as loading at once, waits for the earlier one, and then does its own work.

The lock has to enclose the existence and length checks, not just the write. If the check happened first, a waiting sync would act on a stale answer and download again. Inside the lock, a refresh that waited for a successful first download finds the complete file and takes the upload branch. That upload repeats data the cloud just supplied, which is a little wasteful but harmless, and it is what a refresh does whenever a local copy exists.

Placement of the mutex matters as well. Property initialisers and init blocks run in textual order, and `viewModelScope` normally dispatches immediately on the main thread, so a coroutine launched from the init block can reach the lock while the constructor is still running. The property therefore goes above the init block, with a comment so that nobody moves it to a tidier spot later.

The third gap is silence. A requested sync that gets null from `downloadAvatar`, fails to write, or fails to read just goes back to `IdleStatus`, which looks the same as success. I let the sync function return the text to show, or null when there is nothing to report. A dedicated result type would be more formal, but only one caller uses the outcome and it does nothing with it except display it, so a nullable text is enough. `UiEvent` already carries plain texts of this sort.

The init block discards that text. Nobody pressed anything at that point, and a message about an avatar on every start without a network would be new noise. Only `launchWeChatAuth` reports, and it resets `loadStatus` first, so the screen is already out of its loading state when the message goes out. Its name and its lack of parameters and result stay as they are, so whatever calls it keeps compiling.

A null download is ambiguous: it may mean a failed request or an account without a cloud avatar, and this code cannot distinguish the two. The text "未获取到云端头像" therefore states only that no avatar was obtained and does not call it an error. An empty body joins the same case. Today it produces a zero-length file and a call to `onSaved`, although the very next check treats such a file as missing. Nothing is written for it any more, and `onSaved` is not called.

Some things remain outside this. The result of `uploadAvatar`, if it has one, is not looked at today and I leave it so; whether it can signal a rejected upload still has to be checked before promising a message for it. A truncated file that an earlier failure already left on a device also cannot be recognised by length, so it is still uploaded as before. The mutex belongs to one view model instance, so two instances alive together would not wait for each other. Binding itself is untouched, so the header that sends `BindWeChatAction` gets the same behaviour as now.

Tests should pin down the file contract first: when the replacement fails, the cache file is unchanged, `onSaved` is not called, and the following sync downloads instead of uploading. Making the sibling path a non-empty directory is an easy way to force that failure. Next, a fake download that suspends should show that a refresh during the first sync starts no second download and uploads the full bytes afterwards. Finally, each of the three failures should give exactly one message when requested and none at start-up, and an empty body should behave like null.

@@ -3,12 +3,17 @@
  * init block mirrors the stored timestamp, binds each auth code from authCodes and syncs the
  * avatar once. handleEvent starts a session refresh, an avatar sync or an auth request. The
  * isLoading, isBinding and loadStatus flags keep each of these from being started twice.
+ * Avatar syncs run one after another; a requested one reports its failure, the one from init
+ * stays silent.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.state.StatefulViewModel
 
@@ -21,6 +26,9 @@
     private val accountStore: AccountStore,
     private val weChatApi: WeChatClient,
     ) : StatefulViewModel<UiState>(UiState("", 0L, false, false, false, false, IdleStatus, null)) {
+
+    // Must stay above init: the sync launched there may take the lock before the constructor ends.
+    private val avatarSyncMutex = Mutex()
 
     init {
         _state.value = _state.value.copy(savedTimestamp = accountStore.timestamp.value)
@@ -37,33 +45,63 @@
             }
         }
         viewModelScope.launch {
+            // Nobody asked for this sync, so the failure text it may return is dropped.
             cacheAndUploadAvatar()
         }
     }
 
-    /** Downloads the avatar when no local copy exists, otherwise uploads the local copy. */
-    private suspend fun cacheAndUploadAvatar() {
+    /**
+     * Downloads the avatar when no local copy exists, otherwise uploads the local copy. Returns
+     * the text to show when the sync fails, or null when there is nothing to report.
+     *
+     * The lock covers the file check as well, so a sync that had to wait sees the file that the
+     * one before it has saved.
+     */
+    private suspend fun cacheAndUploadAvatar(): String? = avatarSyncMutex.withLock {
         val file = imageCache.file
         // A zero-length file is treated as missing, so it gets replaced by a fresh download.
         if (!file.exists() || file.length() <= 0L) {
-            val body = uploader.downloadAvatar() ?: return
-            val saved = withContext(Dispatchers.IO) {
-                // runCatching turns a write exception into false, so onSaved runs only after
-                // writeBytes succeeds.
-                runCatching { file.writeBytes(body) }.isSuccess
-            }
-            if (saved) {
-                imageCache.onSaved()
-            }
+            downloadAvatarTo(file)
         } else {
             val body = withContext(Dispatchers.IO) {
-                // A read error yields null, and the upload is skipped without any message.
+                // A read error yields null, and the upload is skipped.
                 runCatching { file.readBytes() }.getOrNull()
             }
             if (body != null) {
                 uploader.uploadAvatar(body, "image/jpeg")
+                null
+            } else {
+                "头像读取失败，请稍后再试"
             }
         }
+    }
+
+    /** Returns the text to show when no avatar could be stored in [file], or null on success. */
+    private suspend fun downloadAvatarTo(file: File): String? {
+        val body = uploader.downloadAvatar()
+        // An empty body would only leave a zero-length file, which counts as missing anyway.
+        if (body == null || body.isEmpty()) return "未获取到云端头像"
+        val saved = withContext(Dispatchers.IO) { replaceAvatarFile(file, body) }
+        if (!saved) return "头像保存失败，请稍后再试"
+        imageCache.onSaved()
+        return null
+    }
+
+    /**
+     * Writes [body] to a sibling of [file] and renames it, so that [file] never holds only part of
+     * an avatar. Returns false when either step fails; [file] is then left as it was.
+     */
+    private fun replaceAvatarFile(file: File, body: ByteArray): Boolean {
+        val partFile = File(file.parentFile, "${file.name}.part")
+        // renameTo reports failure by returning false, while writeBytes throws.
+        val replaced = runCatching {
+            partFile.writeBytes(body)
+            partFile.renameTo(file)
+        }.getOrDefault(false)
+        if (!replaced) {
+            partFile.delete()
+        }
+        return replaced
     }
 
     private suspend fun bindWeChat(code: String) {
@@ -118,13 +156,17 @@
     }
 
     fun launchWeChatAuth() {
-        // This guard stops repeated calls from overlapping, but it does not cover the sync that
-        // init starts.
+        // This guard drops repeated calls. It does not see the sync that init starts; the one
+        // launched here waits for that inside cacheAndUploadAvatar.
         if (state.value.loadStatus is LoadingStatus) return
         _state.value = _state.value.copy(loadStatus = LoadingStatus)
         viewModelScope.launch {
-            cacheAndUploadAvatar()
+            val failure = cacheAndUploadAvatar()
+            // loadStatus is reset before the failure is reported.
             _state.value = _state.value.copy(loadStatus = IdleStatus)
+            if (failure != null) {
+                sendEvent(UiEvent(failure))
+            }
         }
     }
 
